The merge join operation handles its two sides by copying the same code twice. The input-RDD lookup is written out twice with only the step name and error message differing. The keying of each side into a pair RDD is also repeated, and each info stream's step name is fetched more than once. Any fix to how one side is found or keyed has to be made twice, and the two copies can drift apart. I'd like each side handled by a single shared path. Behaviour, messages and failure order must stay exactly as they are today.

Today `apply` works through the two sides of the join in parallel blocks. For the left side it calls `streams.get( 0 ).getStepname()` inside the try block to fetch `rowMeta1`. Later it calls the same thing again inside a stream filter over `sub.getInputs().entrySet()` to find `input1`. It then builds `pair1` by calling `input1.mapToPair( getRegisteredFunc( rowMeta1.getFieldNames(), meta.getKeyFields1(), metricsAccumulator ).toPair() )`. The right side repeats all of this with index 1, `rowMeta2`, `getKeyFields2` and `SECOND_STEP_RDD_NOT_FOUND`. The two input lookups are four-line stream pipelines that differ only in the index and the message key. The two keying expressions differ only in which RDD, row meta and key array they take.

This duplication causes no bug today, but it is awkward to maintain. If the lookup rule changes, for example matching on something other than `getId()`, both pipelines must change together. Nothing stops the two copies from drifting. The same holds for how a side is keyed. The comment that explains the List-equality key semantics sits above only the second keying call, though it applies to both.

I'll give each repeated piece one home. The input lookup becomes a private method that takes the subscriber, the step name to match and the message key to use when nothing matches. Its body is the existing pipeline with `streams.get( n ).getStepname()` replaced by the parameter. The keying becomes a private method that takes the input RDD, that side's `RowMetaInterface`, its key array and the accumulator. It returns `input.mapToPair( getRegisteredFunc( rowMeta.getFieldNames(), keys, metricsAccumulator ).toPair() )`. I also read each info stream's step name once into a local at the top of `apply`, so the row-meta lookup and the input lookup use the same value instead of asking the stream twice.

I keep `getRegisteredFunc` as it is rather than folding it into the new keying method. It carries the note about registering the keying function under the parent step id, which differs from the `stepID` field the join-output functions use. That distinction is worth keeping separate and visible. The new method only wraps it.

I also considered merging the key-field check into the keying method, so that one call would validate and key a side. That would change the failure order. Today both `Preconditions.checkArgument( keyFieldsExist( ... ) )` calls run before either input lookup. If a key field is missing and an input is also missing, the caller gets the messageless `IllegalArgumentException`, not the "RDD not found" runtime exception. Moving the check after the lookup would flip that. So the two precondition lines stay where they are, untouched.

I looked at the switch over join types as well. The four cases all pass `resultRowMetaXML, row1Size, row2Size, metricsAccumulator` and call `asRegisteredFunction( stepID )`. But each case joins with a different pair-RDD method and gets a differently typed tuple back. Unifying them would need either a functional indirection over constructors whose common shape I'd only be guessing at from `factory()`, or raw types. Either would make the typed joins harder to read, not easier, so I leave the switch alone. The duplication worth removing is the per-side setup.

Moving the step-name reads out of the try block is safe. `getStepname()` is a plain accessor and does not throw `KettleStepException`, so the catch never covered it. The only thing that could fail there is `streams.get( 0 )` or `streams.get( 1 )` when there are fewer than two info streams. That `IndexOutOfBoundsException` was never caught by the `KettleStepException` handler, so it still propagates unchanged. It now comes from the assignment just before the try instead of inside it. The preceding `Preconditions` check on `sub.getInputs().size() == 2` still runs first, because the new locals come after `metricsAccumulator` is read.

There is one subtle timing difference in the lookup. The old filter lambda evaluated `streams.get( 0 ).getStepname()` once for each map entry it examined, lazily inside the stream. The new method receives the name once, already evaluated. Since the streams list and its names do not change during `apply`, the result is the same. The match is still `e.getKey().getId().equals( stepName )`, it still takes the first match via `findFirst()`, and it still throws `RuntimeException` with `BaseMessages.getString( PKG, key )` when nothing matches. The message keys passed in are the same constants, so the texts are identical.

For a concrete case, say the first info stream names step "Sort A" and the second names "Sort B". `sub.getInputs()` holds operations with ids "Sort A" and "Sort B". Before, `input1` is the RDD under "Sort A" and `input2` the one under "Sort B". After, `findInput( sub, "Sort A", FIRST_STEP_RDD_NOT_FOUND )` and `findInput( sub, "Sort B", SECOND_STEP_RDD_NOT_FOUND )` return exactly those RDDs. If the inputs are instead "Sort A" and "Other", the lookup for "Sort B" finds nothing. Both before and after, that throws the runtime exception carrying the `MergeJoinSparkOperation.SecondStepRDDNotFound` message, and the first lookup has already succeeded. The order is unchanged: the first side's lookup always runs before the second's.

Keying stays lazy and identical. With `rowMeta1` holding fields "id", "name", "qty" and `getKeyFields1()` returning {"id"}, the old code passed those field names and keys into `ToPairRddFunction` through `getRegisteredFunc` and called `mapToPair`. The new method makes the very same calls with the same arguments, so `pair1` has the same type, `JavaPairRDD<List<Object>, Row>`, and the same registered step id. The comments about both sides being keyed by the List from `ToPairRddFunction`, and Spark matching by List equality, move onto the new keying method, where they describe both calls. The comment about picking the first matching input moves onto the lookup method. The "find each input RDD" and "convert both input RDDs" comments above the call sites stay accurate.

No imports change. `Map` is still needed for `Map.Entry::getValue` inside the lookup method, and `JavaPairRDD`, `JavaRDD`, `Row` and `MetricsAccumulator` are already imported. The subscriber parameter type is `SparkOperation.Subscriber`, the same type `apply` already declares. All the new members are private, so `factory()` and the registration of "MergeJoin" through `MergeJoinSparkOperation::factory` are unaffected.

A test worth keeping or adding feeds `apply` a mocked subscriber whose inputs are keyed by operations with ids matching the two info-stream step names. It should assert which RDD becomes which side of the join. A second case should omit the second input and assert the second-side message. A third should omit the first input and assert the first-side message. That pins down that each message key still travels with the right side. A fourth case, with a missing key field and a missing input together, should confirm that the `IllegalArgumentException` still wins.

@@ -93,6 +93,8 @@
     // layout, key fields and input lookup alike.
     List<StreamInterface> streams = meta.getStepIOMeta().getInfoStreams();
     MetricsAccumulator metricsAccumulator = sub.getMetricsAccumulator();
+    String stepName1 = streams.get( 0 ).getStepname();
+    String stepName2 = streams.get( 1 ).getStepname();
 
     RowMetaInterface rowMeta1;
     RowMetaInterface rowMeta2;
@@ -102,8 +104,8 @@
       // run inside spark so they can construct meaningful Kettle rows
       // from the data they pull off each side of the join
 
-      rowMeta1 = transMeta.getStepFields( streams.get( 0 ).getStepname() );
-      rowMeta2 = transMeta.getStepFields( streams.get( 1 ).getStepname() );
+      rowMeta1 = transMeta.getStepFields( stepName1 );
+      rowMeta2 = transMeta.getStepFields( stepName2 );
 
     } catch ( KettleStepException kse ) {
       // A failed field lookup for either side ends apply with an unchecked exception.
@@ -137,28 +139,16 @@
     Preconditions.checkArgument( keyFieldsExist( rowMeta2.getFieldNames(), meta.getKeyFields2() ) );
 
     // find each input RDD by the step name of the matching info stream
-    JavaRDD<Row> input1 = sub.getInputs().entrySet().stream()
-            .filter( e -> e.getKey().getId().equals( streams.get( 0 ).getStepname() ) ).map( Map.Entry::getValue )
-            .findFirst().orElseThrow(
-                    () -> new RuntimeException( BaseMessages.getString( PKG, FIRST_STEP_RDD_NOT_FOUND ) ) );
-
-    // Picks the first input whose operation id equals the info stream's step name. If there is no
-    // match, it throws with the side-specific message.
-    JavaRDD<Row> input2 = sub.getInputs().entrySet().stream()
-            .filter( e -> e.getKey().getId().equals( streams.get( 1 ).getStepname() ) ).map( Map.Entry::getValue )
-            .findFirst().orElseThrow(
-                    () -> new RuntimeException( BaseMessages.getString( PKG, SECOND_STEP_RDD_NOT_FOUND ) ) );
+    JavaRDD<Row> input1 = findInput( sub, stepName1, FIRST_STEP_RDD_NOT_FOUND );
+    JavaRDD<Row> input2 = findInput( sub, stepName2, SECOND_STEP_RDD_NOT_FOUND );
 
     // need to convert both input RDDs to PairRDDs where the key is the computed join key
     // so we can join them using Spark's join functionality
 
-    JavaPairRDD<List<Object>, Row> pair1 = input1.mapToPair( getRegisteredFunc( rowMeta1.getFieldNames(),
-            meta.getKeyFields1(), metricsAccumulator ).toPair() );
-
-    // Both sides are keyed by the List built by ToPairRddFunction from that side's key fields.
-    // Spark matches keys by List equality, which compares element by element in key order.
-    JavaPairRDD<List<Object>, Row> pair2 = input2.mapToPair( getRegisteredFunc( rowMeta2.getFieldNames(),
-            meta.getKeyFields2(), metricsAccumulator ).toPair() );
+    JavaPairRDD<List<Object>, Row> pair1 =
+            keyByJoinFields( input1, rowMeta1, meta.getKeyFields1(), metricsAccumulator );
+    JavaPairRDD<List<Object>, Row> pair2 =
+            keyByJoinFields( input2, rowMeta2, meta.getKeyFields2(), metricsAccumulator );
 
     JavaRDD<Row> result;
 
@@ -229,6 +219,28 @@
             new MergeJoinFunctions.ToPairRddFunction( fieldNames, keys, metricsAccumulator ) );
   }
 
+  /**
+   * Picks the first input whose operation id equals the given step name. If there is no match, it
+   * throws with the side-specific message.
+   */
+  private JavaRDD<Row> findInput( SparkOperation.Subscriber sub, String stepName, String notFoundKey ) {
+    return sub.getInputs().entrySet().stream()
+            .filter( e -> e.getKey().getId().equals( stepName ) ).map( Map.Entry::getValue )
+            .findFirst().orElseThrow(
+                    () -> new RuntimeException( BaseMessages.getString( PKG, notFoundKey ) ) );
+  }
+
+  /**
+   * Keys one side by the List built by ToPairRddFunction from that side's key fields. Spark
+   * matches keys by List equality, which compares element by element in key order.
+   */
+  private JavaPairRDD<List<Object>, Row> keyByJoinFields( JavaRDD<Row> input,
+                                                          RowMetaInterface rowMeta,
+                                                          String[] keys,
+                                                          MetricsAccumulator metricsAccumulator ) {
+    return input.mapToPair( getRegisteredFunc( rowMeta.getFieldNames(), keys, metricsAccumulator ).toPair() );
+  }
+
   private boolean keyFieldsExist( String[] fieldNames, String[] keyFields ) {
     // Duplicate key names are allowed, and an empty key array always returns true.
     return Arrays.asList( fieldNames ).containsAll( Arrays.asList( keyFields ) );
